The event queue throws events away silently in three situations: events at or below the last accepted sequence are filtered out, a gapped batch with no "pass" event carrying a plan is skipped entirely while the sequence still advances, and a gapped batch with such an event drops pending events and everything before it. The history cap also discards old entries without any trace. When the repository shows missing DI events, nothing tells anyone why. These drops should be logged with their sequence numbers and counted, so the counts can be read back, and reset should report and clear them.

The queue's job is to decide which incoming events survive, and almost every way an event can fail to survive is silent today. In `ingest`, the sorted batch is filtered to sequences strictly greater than `lastSequence`, and nothing records how many fell out. When the first surviving event is more than one past `lastSequence`, the code searches backwards for a "pass" event with a non-null plan. If none exists, `lastSequence` jumps to the batch's highest sequence and the method returns. Those events are now unreachable forever, which the inline comment admits but nothing reports. If one does exist, `pending` is cleared and `CollectionsKt.drop(events, i)` discards the events ahead of it. Later the history loop removes entries from the front until 128 remain.

From the repository's side, the queue is fed through `ingest` and drained with `next()` in a loop. Its `history` is copied into state and it is `reset()` on some path. So a missing event shows up downstream with no hint as to which of these branches ate it. Everything needed to explain the drop is known at the moment it happens: the old `lastSequence`, the first and last sequence of the batch, the index of the resume point and the size of `pending`. That makes this the right place to add diagnostics rather than the caller.

I am going to use `java.util.logging` from the standard library. The file already depends only on the JDK and the Kotlin stdlib, and I do not want to pull in a logging dependency for one class. A single static `Logger` named after the class lets whoever runs the program tune the level without touching code. Alongside the log lines I keep four running counters with read-only getters: stale drops, events skipped by an unrecoverable gap, events discarded when resuming at a pass event, and history entries trimmed. Logs are easy to lose. Counters give the repository, or a test, a cheap way to ask how much has been lost. That is the diagnostic this class specifically lacks.

The levels follow how surprising each case is. Stale events are normal when a poll overlaps the previous one, so they log at FINE. Trimming history to 128 is expected behaviour, so it is FINE too. Resuming at a pass event is a recovery that throws data away, so it gets INFO. Skipping a whole batch on a gap with no usable pass event is the case that permanently loses events, so it gets WARNING. For FINE and INFO I guard the string concatenation with `isLoggable`, because `ingest` runs on every poll. The WARNING branch is rare and not worth guarding.

The stale count is simply `list.size() - arrayList.size()`, taken right after the filter loop and before `firstOrNull`. It also covers the case where every event is stale and `first` is null, which today is the quietest path of all. An empty list yields zero and logs nothing. The message quotes `lastSequence` as it stands at that point, which is the threshold the filter used.

In the no-pass gap branch, I log before assigning the new `lastSequence`. That way the message shows the old value, the first surviving sequence, how many events are skipped and the sequence the queue jumps to. I read the last event once into a local and reuse it for both the message and the assignment, so the resulting `lastSequence` is exactly what it is today. The counter grows by `arrayList.size()`, the number of events that passed the stale filter and are now being skipped. This branch leaves `pending` untouched, as before.

In the resume branch, I capture `pending.size()` before `pending.clear()`. The number of batch events dropped ahead of the pass event is exactly `i`, because `drop(events, i)` removes that many. The counter grows by their sum. The log line names the old `lastSequence`, the pass event's sequence, `i` and the cleared pending count. I compute the pass event's sequence once into a local, so the interim assignment to `lastSequence` becomes that local minus one, which is the same value as before. The comment about that value being overwritten stays true.

Take the documented example with two events already pending. `lastSequence` is 5 and the batch is 9, 8, 10, with 9 a pass event with a plan. Sorting gives 8, 9, 10, none are stale, and 8 > 6 is a gap. The search finds 9 at index 1. Today, pending is cleared, 9 and 10 are appended and `lastSequence` ends at 10, with no trace of the lost event 8 or the two pending events. With the new lines the same state results. In addition, an INFO line says the queue resumes from pass event 9 after sequence 5, dropping 1 earlier event and 2 pending ones, and the discarded counter reads 3.

A second case has `lastSequence` at 5 and a batch of 8 and 10, neither a pass event. Today `lastSequence` becomes 10 and the method returns silently. Now a WARNING reports a gap after 5, first event 8, skipping 2 events up to 10, and the skipped counter reads 2. A third case has `lastSequence` at 10 and a batch of 4 and 11. Event 4 is filtered out, which now logs one stale drop at FINE and bumps that counter to 1, and 11 is accepted exactly as before.

For the history cap, I add the computed `size` to the trim counter and log it before the removal loop runs. The loop itself and the comment describing it are unchanged.

`reset` is documented as returning everything to the empty starting state. For the counters that means clearing them too, otherwise a counter would mix two unrelated runs. Before clearing anything I log a FINE summary of the sequence, the history and pending sizes and the four counters, so the totals for the run are not lost at the moment they are most interesting. The counters are then zeroed alongside the existing clears.

Nothing a caller relies on changes. `ingest`, `next`, `reset`, `getHistory`, `getHasEvents` and `getHasPending` keep their signatures and results, and the new getters are purely additive, so the repository's calls compile and behave as today. A test should feed the three example batches above and assert both the unchanged queue state and the counter values: 3 discarded, 2 skipped, 1 stale. It should also push more than 128 events to see the trim counter equal the overflow, and check that every counter reads zero after `reset`.

@@ -16,12 +16,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiEventQueue {
     public static final int $stable = 8;
     private final List<IxvoRioDIEvent> history = new ArrayList();
     private int lastSequence;
     private final ArrayDeque<IxvoRioDIEvent> pending = new ArrayDeque<>();
+    private static final Logger LOGGER = Logger.getLogger(DiEventQueue.class.getName());
+    // Diagnostic counters; cleared by reset like the rest of the state.
+    private int staleDropped;
+    private int gapSkipped;
+    private int gapDiscarded;
+    private int historyTrimmed;
+
+    /** Events dropped because their sequence was not above the last accepted one. */
+    public final int getStaleDroppedCount() {
+        return this.staleDropped;
+    }
+
+    /** Events skipped because a gap had no "pass" event with a plan to resume from. */
+    public final int getGapSkippedCount() {
+        return this.gapSkipped;
+    }
+
+    /** Batch and pending events discarded when resuming from a "pass" event after a gap. */
+    public final int getGapDiscardedCount() {
+        return this.gapDiscarded;
+    }
+
+    /** Entries removed from the front of the history to respect its cap. */
+    public final int getHistoryTrimmedCount() {
+        return this.historyTrimmed;
+    }
 
     public final boolean getHasEvents() {
         return !this.history.isEmpty();
@@ -50,6 +78,13 @@
                 arrayList.add(next);
             }
         }
+        int stale = list.size() - arrayList.size();
+        if (stale > 0) {
+            this.staleDropped += stale;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + stale + " event(s) at or below sequence " + this.lastSequence);
+            }
+        }
         IxvoRioDIEvent first = (IxvoRioDIEvent) CollectionsKt.firstOrNull(events);
         if (first != null) {
             // On a gap in the sequence, resume from the latest "pass" event that carries a plan
@@ -71,12 +106,25 @@
                 // but lastSequence still moves to its highest sequence so those events are never
                 // accepted later.
                 if (i < 0) {
-                    this.lastSequence = ((IxvoRioDIEvent) CollectionsKt.last(events)).getSequence();
+                    int skippedTo = ((IxvoRioDIEvent) CollectionsKt.last(events)).getSequence();
+                    this.gapSkipped += arrayList.size();
+                    LOGGER.warning("Gap after sequence " + this.lastSequence + ": first event is "
+                            + first.getSequence() + " and no pass event with a plan; skipping "
+                            + arrayList.size() + " event(s) up to sequence " + skippedTo);
+                    this.lastSequence = skippedTo;
                     return;
                 }
+                int resumeSequence = ((IxvoRioDIEvent) arrayList.get(i)).getSequence();
+                int clearedPending = this.pending.size();
                 this.pending.clear();
+                this.gapDiscarded += clearedPending + i;
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Gap after sequence " + this.lastSequence + ": resuming from pass event "
+                            + resumeSequence + ", dropping " + i + " earlier event(s) from the batch and "
+                            + clearedPending + " pending event(s)");
+                }
                 // This interim value is overwritten below once the remaining events are appended.
-                this.lastSequence = ((IxvoRioDIEvent) arrayList.get(i)).getSequence() - 1;
+                this.lastSequence = resumeSequence - 1;
                 events = CollectionsKt.drop(events, i);
             }
             if (!events.isEmpty()) {
@@ -85,6 +133,10 @@
                 // Oldest entries are removed from the front until 128 remain.
                 if (this.history.size() > 128) {
                     int size = this.history.size() - 128;
+                    this.historyTrimmed += size;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Trimmed " + size + " oldest event(s) from history to keep 128");
+                    }
                     for (int index = 0; index < size; index++) {
                         this.history.remove(0);
                     }
@@ -106,6 +158,16 @@
     }
 
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset at sequence " + this.lastSequence + " with " + this.history.size()
+                    + " in history and " + this.pending.size() + " pending; stale dropped "
+                    + this.staleDropped + ", gap skipped " + this.gapSkipped + ", gap discarded "
+                    + this.gapDiscarded + ", history trimmed " + this.historyTrimmed);
+        }
+        this.staleDropped = 0;
+        this.gapSkipped = 0;
+        this.gapDiscarded = 0;
+        this.historyTrimmed = 0;
         this.history.clear();
         this.pending.clear();
         this.lastSequence = 0;
